The status handling in the dispatch refresh repeats the same eight or nine field assignments in every branch. That covers waiting, "S", "T", "P", "Z", "ZP", "ZR", "ZA", the unknown-status fallback, and "Q"/"C". The real differences between the screens are buried in that repetition. It is easy to set one field wrong when adding or changing a status. The footer configuration should be stated once for each kind of screen: waiting, map, locked status footer, and payment or rating footer. Every status must produce exactly the same ScreenState as today, and the side effects and their order must not change.

Today `run` builds a fresh `ScreenState` and picks a branch from the ride's status code. Almost every branch ends by writing the same set of fields: `action`, `showMap`, `showDetails`, `locked`, `paymentPending`, `ratingShown`, `canCancel` and `message`. Some branches also write `panel`. That is ten copies of an eight-line block. The only things that differ from copy to copy are a handful of booleans, a button type and a message string.

The copies are nearly identical, and that makes them hard to review. The waiting statuses, "S" and the unknown-status fallback all produce the same footer. "P", "Z", "ZR" and "Q"/"C" all produce a locked STATUS footer that hides the map and the details. Among those four, only the message, `paymentPending` and `canCancel` change. You can only see this by comparing the blocks line against line. The "Q"/"C" branch even writes `message` before `canCancel`, unlike the rest, which adds noise when comparing. If `ScreenState` gains another footer field, someone has to remember to set it in ten places.

I want the branches to say which kind of screen they produce, and only what is particular to them. I will add three small private static helpers on the task.

The first, `fillFooter`, takes the state and all eight footer values and assigns them. It is the single place that knows which fields make up a footer.

The second, `fillWaiting`, sets `panel` to `PanelMode.GONE` and then calls `fillFooter` with ACTION, no map, details shown, not locked, no payment, no rating, no cancel and an empty message. That is exactly what the waiting statuses, "S" and the fallback write today.

The third, `fillLocked`, takes a message, `paymentPending` and `canCancel`. It writes a STATUS footer with no map, no details, locked true and ratingShown false.

I considered one helper per status. That would just move the duplication into the helpers. I also considered a table keyed by status code. The branches carry side effects that are interleaved with the state: dispatch steps, the "N" dialog, opening `ActPayment`, and closing payment through `activeInstance`. A table would pull those apart from the state they go with, and it would be a much larger change. Keeping the if/else chain and shrinking only the footer part keeps the control flow exactly where it is.

I will deliberately leave the `loadState` and `panel` logic in the branches. The first-access choice between `PanelMode.MAP` and `dispatch.detailsType` is the pattern the comment on "T" describes, and that comment should stay true. The waiting branch also sets `loadState` only on first access, and "S" never sets it. Folding `loadState` into a helper would blur those differences, which matter for the `setDispatchStep(2)` check after the chain. That check reads `state.loadState == LoadState.MAPS`. Since every branch still assigns `loadState` exactly as before, it behaves the same.

The "N" branch is left alone. It copies `loadState`, `panel` and `action` from the screen and never touches the other footer fields, so those keep whatever `ScreenState` gives them by default. Running it through `fillFooter` would force values onto fields it currently leaves at their defaults, which would change behaviour. The same reasoning keeps `finished` outside the helpers: it is a local that only the first four branches set to true, and the later `state.finished = finished` assignment still handles it.

Ordering inside each branch must not change where it matters. In "ZP", `startActivityForResult` runs before the footer is filled. In "ZA", `closeWithResult(-1)` runs before it too. Both calls sit inside the first-access block, above the footer lines, and they stay there. The helpers only assign plain fields on the local `state`, which is not yet stored on the screen at that point. So calling them a few statements earlier or later relative to each other cannot be observed. This also means the reversed `message`/`canCancel` order in "Q"/"C" disappears harmlessly.

Here is the full mapping. "T" becomes `fillFooter(state, ACTION, true, true, false, false, false, false, "")`; it is the only map-showing footer, so it uses the general helper directly. "ZP" becomes `fillFooter(state, PAYPAL, false, false, false, false, true, false, "")`. "ZA" becomes `fillFooter(state, RATING, false, false, false, false, false, true, "")`. "P" becomes `fillLocked(state, lbl_tripulado, false, true)`. "Z" becomes `fillLocked(state, lbl_terminate, true, false)`. "ZR" becomes `fillLocked(state, lbl_awaiting_review, false, false)`. "Q"/"C" becomes `fillLocked(state, lbl_cancelled, true, false)`. The waiting statuses, "S" and the fallback call `fillWaiting`.

The existing comments on "P", "Z", "ZP", "ZR" and "ZA" describe the outcome, not the assignments, so they stay accurate.

As a first example, take a ride with status "P" on its first refresh after a different code. Today `loadState` is MAPS and `panel` is MAP, because access is FIRST_ACCESS. The footer is action STATUS, showMap false, showDetails false, locked true, paymentPending false, ratingShown false, canCancel true, and message the `lbl_tripulado` string. After the change, the same two lines set `loadState` and `panel`, and `fillLocked(state, getString(lbl_tripulado), false, true)` writes STATUS, false, false, true, false, false, true and that string. The field values are identical, and `finished` is still true.

As a second example, take an unrecognised code such as "X". Today it lands in the innermost else. That gives AWAITING_DISPATCH, panel GONE, ACTION, showMap false, showDetails true, locked false, paymentPending false, ratingShown false, canCancel false and an empty message. `finished` stays false and the dispatch step is not touched. With the change, the branch sets AWAITING_DISPATCH and calls `fillWaiting`, which produces the same panel and the same footer. `finished` remains false.

I need to watch the types. The branches assign literals like `true`/`false`, `""`, results of `getString`, and enum constants of `ScreenState.ButtonType` and `ScreenState.PanelMode`. So parameters of type `boolean`, `String`, `ButtonType` and `PanelMode` assign cleanly to those fields, even if some turn out to be boxed. The helpers are static and private. Nothing outside uses them, and the public surface of the task is unchanged: the constructor, the three public final fields and `run`. The caller in `DispatchListener` builds the task with `(activity, refreshRide, true)` and posts it on the UI thread, and that keeps working untouched.

A test should pin the whole `ScreenState` produced for every status code. It should cover "", "A", "B", "S", "T", "P", "N", "Z", "ZP", "ZR", "ZA", "Q", "C" and one unknown code. Each should be checked on a first access and again on a repeat refresh with the same code. For "N", the test should confirm that the footer booleans and message keep the `ScreenState` defaults, while `loadState`, `panel` and `action` mirror the screen. For the map statuses, it should confirm that `panel` flips from MAP to `detailsType` between the first and second run. Those expectations are exactly what the current code produces, so the test can be written against the present class first and then kept passing.

@@ -146,30 +146,14 @@
                 }
             }
 
-            state.panel = ScreenState.PanelMode.GONE;
-            state.action = ScreenState.ButtonType.ACTION;
-            state.showMap = false;
-            state.showDetails = true;
-            state.locked = false;
-            state.paymentPending = false;
-            state.ratingShown = false;
-            state.canCancel = false;
-            state.message = "";
+            fillWaiting(state);
             finished = true;
         }
         else if (status.equals("S"))
         {
             // Unlike the waiting statuses, "S" sets step 1 on every run and never sets loadState.
             dispatch.setDispatchStep(1);
-            state.panel = ScreenState.PanelMode.GONE;
-            state.action = ScreenState.ButtonType.ACTION;
-            state.showMap = false;
-            state.showDetails = true;
-            state.locked = false;
-            state.paymentPending = false;
-            state.ratingShown = false;
-            state.canCancel = false;
-            state.message = "";
+            fillWaiting(state);
             finished = true;
         }
         else if (status.equals("T"))
@@ -181,14 +165,7 @@
                 state.panel = ScreenState.PanelMode.MAP;
             else
                 state.panel = dispatch.detailsType;
-            state.action = ScreenState.ButtonType.ACTION;
-            state.showMap = true;
-            state.showDetails = true;
-            state.locked = false;
-            state.paymentPending = false;
-            state.ratingShown = false;
-            state.canCancel = false;
-            state.message = "";
+            fillFooter(state, ScreenState.ButtonType.ACTION, true, true, false, false, false, false, "");
             finished = true;
         }
         else if (status.equals("P"))
@@ -200,14 +177,7 @@
                 state.panel = dispatch.detailsType;
             // "P" swaps the action button for a locked status footer that allows cancelling and
             // shows the lbl_tripulado message.
-            state.action = ScreenState.ButtonType.STATUS;
-            state.showMap = false;
-            state.showDetails = false;
-            state.locked = true;
-            state.paymentPending = false;
-            state.ratingShown = false;
-            state.canCancel = true;
-            state.message = dispatch.getString(R.string.lbl_tripulado);
+            fillLocked(state, dispatch.getString(R.string.lbl_tripulado), false, true);
             finished = true;
         }
         else if (!status.equals("Q") && !status.equals("C"))
@@ -251,14 +221,7 @@
                     state.panel = ScreenState.PanelMode.MAP;
                 else
                     state.panel = dispatch.detailsType;
-                state.action = ScreenState.ButtonType.STATUS;
-                state.showMap = false;
-                state.showDetails = false;
-                state.locked = true;
-                state.paymentPending = true;
-                state.ratingShown = false;
-                state.canCancel = false;
-                state.message = dispatch.getString(R.string.lbl_terminate);
+                fillLocked(state, dispatch.getString(R.string.lbl_terminate), true, false);
             }
             else if (status.equals("ZP"))
             {
@@ -276,14 +239,7 @@
                 }
                 else
                     state.panel = dispatch.detailsType;
-                state.action = ScreenState.ButtonType.PAYPAL;
-                state.showMap = false;
-                state.showDetails = false;
-                state.locked = false;
-                state.paymentPending = false;
-                state.ratingShown = true;
-                state.canCancel = false;
-                state.message = "";
+                fillFooter(state, ScreenState.ButtonType.PAYPAL, false, false, false, false, true, false, "");
             }
             else if (status.equals("ZR"))
             {
@@ -293,14 +249,7 @@
                     state.panel = ScreenState.PanelMode.MAP;
                 else
                     state.panel = dispatch.detailsType;
-                state.action = ScreenState.ButtonType.STATUS;
-                state.showMap = false;
-                state.showDetails = false;
-                state.locked = true;
-                state.paymentPending = false;
-                state.ratingShown = false;
-                state.canCancel = false;
-                state.message = dispatch.getString(R.string.lbl_awaiting_review);
+                fillLocked(state, dispatch.getString(R.string.lbl_awaiting_review), false, false);
             }
             else if (status.equals("ZA"))
             {
@@ -316,29 +265,14 @@
                 }
                 else
                     state.panel = dispatch.detailsType;
-                state.action = ScreenState.ButtonType.RATING;
-                state.showMap = false;
-                state.showDetails = false;
-                state.locked = false;
-                state.paymentPending = false;
-                state.ratingShown = false;
-                state.canCancel = true;
-                state.message = "";
+                fillFooter(state, ScreenState.ButtonType.RATING, false, false, false, false, false, true, "");
             }
             else
             {
                 // Any unrecognised status falls back to the waiting layout without changing the
                 // dispatch step.
                 state.loadState = ScreenState.LoadState.AWAITING_DISPATCH;
-                state.panel = ScreenState.PanelMode.GONE;
-                state.action = ScreenState.ButtonType.ACTION;
-                state.showMap = false;
-                state.showDetails = true;
-                state.locked = false;
-                state.paymentPending = false;
-                state.ratingShown = false;
-                state.canCancel = false;
-                state.message = "";
+                fillWaiting(state);
             }
         }
         else
@@ -349,14 +283,7 @@
                 state.panel = ScreenState.PanelMode.MAP;
             else
                 state.panel = dispatch.detailsType;
-            state.action = ScreenState.ButtonType.STATUS;
-            state.showMap = false;
-            state.showDetails = false;
-            state.locked = true;
-            state.paymentPending = true;
-            state.ratingShown = false;
-            state.message = dispatch.getString(R.string.lbl_cancelled);
-            state.canCancel = false;
+            fillLocked(state, dispatch.getString(R.string.lbl_cancelled), true, false);
         }
 
         // A status with the map (car on the way and later, or cancelled) ends the wait for a car.
@@ -392,6 +319,41 @@
             dispatch.findViewById(R.id.lytMapInfo).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes every footer field of a state in one place. loadState and panel are left to the
+     * caller, since they depend on the status and on first access.
+     */
+    private static void fillFooter(ScreenState state, ScreenState.ButtonType action, boolean showMap,
+                                   boolean showDetails, boolean locked, boolean paymentPending,
+                                   boolean ratingShown, boolean canCancel, String message)
+    {
+        state.action = action;
+        state.showMap = showMap;
+        state.showDetails = showDetails;
+        state.locked = locked;
+        state.paymentPending = paymentPending;
+        state.ratingShown = ratingShown;
+        state.canCancel = canCancel;
+        state.message = message;
+    }
+
+    /**
+     * The waiting layout: no panel, the action button and the ride details without the map.
+     */
+    private static void fillWaiting(ScreenState state)
+    {
+        state.panel = ScreenState.PanelMode.GONE;
+        fillFooter(state, ScreenState.ButtonType.ACTION, false, true, false, false, false, false, "");
+    }
+
+    /**
+     * The locked status footer, which hides both the map and the details and shows a message.
+     */
+    private static void fillLocked(ScreenState state, String message, boolean paymentPending, boolean canCancel)
+    {
+        fillFooter(state, ScreenState.ButtonType.STATUS, false, false, true, paymentPending, false, canCancel, message);
+    }
+
     public DispatchRefreshTask(ActDispatch dispatch, Ride ride, boolean centerMap)
     {
         this.dispatch = dispatch;
